The exchange option is the only after-sales path that does not hand the item's sell price to the next screen. Refund, return and repair all get it. The exchange application should receive the same price as the others, so it is not left without one.

onClick builds one intent per after-sales kind. Refund, return and repair each put Extra_OrderNum, Extra_SpecId, Extra_Price and Extra_MaxNumber. The exchange branch puts Extra_GoodsId in place of Extra_Price. The comment above that branch says plainly that the exchange screen receives no price. The header comment describes the same split as "either the sell price or the goods id".

Exchange probably does need goods_id, most likely to offer other specs of the same goods. That is no reason to withhold the price. It and the goods id are the only values that differ from the other three paths, and any screen reading "Extra_Price" on an exchange currently gets nothing back.

The fix is to put Extra_Price with goodsData.sell_price in the exchange intent and keep Extra_GoodsId as well. It uses the same key and field as the other three branches, so every application screen gets one consistent set of extras. I considered folding all four branches into a shared intent builder. That would rewrite the whole switch for what is a one-value omission, so I keep the change to the exchange branch.

Both comments that describe the old split become false and need mending. The branch comment should say that exchange passes the price like the others plus goods_id. The header should say the price always goes along, with the goods id added for an exchange.

Nothing changes for refund, return or repair. Callers that open this screen with Extra_OrderNum, the goods extra and Extra_SpecialOrder see no difference. Adding an extra cannot break a receiver that ignores it.

Take an item with sell_price 98.00 and goods_id 17. Today the exchange intent carries goods id 17 and no price key at all. Afterwards it carries price 98.00 and goods id 17, the same price the refund intent already gets. A test should open the exchange option and assert that the started intent holds both Extra_Price and Extra_GoodsId with those values. It should also check that the refund intent is unchanged.

@@ -2,7 +2,8 @@
  * Shows one goods item of an order and lets the user pick an after-sales kind: refund, return,
  * exchange or repair. initData reads the order number and goods item from the intent, fills the
  * header and hides options. onClick then opens the chosen application screen with the order
- * number, the spec id, goods_number as Extra_MaxNumber, and either the sell price or the goods id.
+ * number, the spec id, goods_number as Extra_MaxNumber and the sell price, plus the goods id for
+ * an exchange.
  * The goods extra is required, because initData reads its fields directly.
  */
 package com.misalin.teabuddy.ui.activity.store.service;
@@ -87,11 +88,11 @@
                 startActivity(intent_returngoods);
                 break;
             case R.id.layout_exchange_goods:
-                // Exchange passes goods_id where the other three pass sell_price, so the exchange
-                // screen receives no price.
+                // Exchange passes sell_price like the other three, and goods_id on top of it.
                 Intent intent_exchangegoods = new Intent(getActivity(), ExchangeGoodsActivity.class);
                 intent_exchangegoods.putExtra("Extra_OrderNum", orderno);
                 intent_exchangegoods.putExtra("Extra_SpecId", goodsData.spec_id);
+                intent_exchangegoods.putExtra("Extra_Price", goodsData.sell_price);
                 intent_exchangegoods.putExtra("Extra_GoodsId", goodsData.goods_id);
                 intent_exchangegoods.putExtra("Extra_MaxNumber", goodsData.goods_number);
                 startActivity(intent_exchangegoods);
